The container test promises more than its data can show. It says maps replace and remove like their models, yet every panel it stores goes in under a fresh pair of numbers, and every id it removes is removed only once. It says the stack removes the first match, yet every pushed value is different. It says the pool hands out the lowest free id, yet the ids come back as one unbroken run. A container that gets any of these wrong could still pass. The test should really meet these cases, and keep every check it makes today.

The comment on this test makes four promises I care about here: panels are replaced, removal behaves as in the model, the stack removes the first match, and the id pool gives the lowest free id. The assertions are shaped for those promises, but the numbers fed to them mostly are not. The fault is in the choice of inputs, so that is where I want to fix it, and the existing assertions can all stay.

The panel loop is the clearest case. It builds each id from 1000 + i % 3 and (i * 37) % 61 - 30, for i below 90. The first part repeats every 3 steps and the second every 61, so a pair only comes round again after 183 steps. For instance i = 0 and i = 61 share the second part, -30, but the first parts are 1000 and 1001. Unless g_UIId folds different pairs together, which it probably does not, panelModel.put returns null every time and p_Set25 is only ever expected to say true. A map that answered true on a replacement, or kept the old panel, would get through.

I could raise the bound past 183 to get repeats, but that hides the point in arithmetic and depends on how g_UIId combines its arguments. A second round over the same formula is plainer: whatever id an i gives in round 0, it gives again in round 1, so put must return the earlier panel. I step by four in that round, so that some stored panels are fresh and others stay as they were. Take i = 4, whose pair is 1001 and -4. Today it is stored once and true is expected. With two rounds it is stored again, false is expected, and p_Get8 must return the second panel and not the first.

I also check membership, the looked-up panel and the count right after each store. A replacement that adds a second node under the same key would then show up at the store that causes it, in p_Count, instead of only in the comparison of whole key lists further on. The models already carry the right answers, so the expected values still come from TreeMap and need no hand-written table.

Removal has the mirror-image gap. The loop visits i = 0 and then the odd numbers, again all different pairs, so the expression that chooses between 1 and 0 practically always chooses 1. The cheapest honest miss is to ask for the same id once more as soon as it is gone. For i = 1 the first p_Remove is expected to give 1 as now, and the repeat must give 0. The count is compared with the model after both calls, so a miss that took some neighbouring node away would be caught too.

Once the removals are done, only the first key is looked up through p_Get8; the other survivors are checked by enumeration alone. Enumeration follows the nodes in order and can look right even when a descent from the root takes a wrong turn. So I look up every key left in the model. That includes survivors from both rounds: i = 2 keeps its original panel, while i = 4 must still give its replacement after the rebalancing that removals bring. The present lookup of the first key remains beside it.

For the pool, the requests before the last one run from 2 up to 39 without a break, and the last gives 41. Choosing the lowest of several separate free stretches is hardly tested there. By that point, if lowest-first holds, 0 to 41 are all handed out, so I can give some back in a deliberately awkward order: 30, 10, 20, 9, 21. Here 9 sits just below a free id and 21 just above one, so both one-sided joins occur. The next id must be 9. Then I give back 5, which must come before the remaining 10, and after 10, 20, 21 and 30 the pool must go on to 42.

I leave 0 and 1 out of the returned ids on purpose. The pool may well treat the first ids specially, and that is not something this test claims anything about. All the ids I do return lie inside the stretch the test already hands out, so the new expectations rest on nothing beyond the lowest-free rule in the comment.

The stack pushes i * i for i below 35, so 16 occurs only once, at index 4. Removing the first, the last or every match gives the same result. One more 16 on top separates them. After the removal the length must be 35 and the first pop must give 16; if the last match went instead, that pop would give 1156, and if both went, the length would be 34. From there the stack is in the state the existing checks expect, so 34 * 34, 33, 7, 25 and 33 * 33 all hold unchanged.

Those checks look at only a few positions, though, so I then pop the rest. Index 4 and above hold the square of the next number, indices 1 to 3 their own squares, and index 0 the 7 that was set, after which the length must be 0. The only other needs are the assertTrue import and a slightly sharper comment. Should one of the new checks fail, the container's behaviour is what needs looking at, and weakening the expectation would be the wrong answer.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,23 +19,33 @@
      * Maps insert, replace, find and remove as their red-black models do and enumerate in key
      * order: a panel's sub-panels by UI id (c_IntMap4) and a level set's levels by name
      * (c_StringEnMap10, whose removed nodes are pooled and reused). c_NodeIdPool (on c_EnMap7)
-     * hands out the lowest free node id and merges ids given back. c_IntStack grows past its first
-     * capacities, removes the first match, sets and pops as Stack does.
+     * hands out the lowest free node id, also from scattered gaps, and merges ids given back.
+     * c_IntStack grows past its first capacities, removes only the first match, sets and pops as
+     * Stack does.
      */
     @Test
     public void mapsAndStacksBehaveAsTheirModels() {
         c_IntMap4 panels = new c_IntMap4().m_IntMap_new();
         TreeMap<Integer, c_Panel> panelModel = new TreeMap<>();
-        for (int i = 0; i < 90; i++) {
-            int id = bb_uiid.g_UIId(1000 + i % 3, (i * 37) % 61 - 30);
-            c_Panel panel = new c_Panel();
-            assertEquals(panelModel.put(id, panel) == null, panels.p_Set25(id, panel));
+        for (int round = 0; round < 2; round++) {
+            // The second round meets every fourth id again and puts a new panel in its place.
+            for (int i = 0; i < 90; i += 1 + 3 * round) {
+                int id = bb_uiid.g_UIId(1000 + i % 3, (i * 37) % 61 - 30);
+                c_Panel panel = new c_Panel();
+                assertEquals(panelModel.put(id, panel) == null, panels.p_Set25(id, panel));
+                assertTrue(panels.p_Contains2(id));
+                assertSame(panel, panels.p_Get8(id));
+                assertEquals(panelModel.size(), panels.p_Count());
+            }
         }
         for (int i = 0; i < 90; i += 1 + i % 2) {
             int id = bb_uiid.g_UIId(1000 + i % 3, (i * 37) % 61 - 30);
             assertEquals(panelModel.remove(id) != null ? 1 : 0, panels.p_Remove(id));
             assertNull(panels.p_Get8(id));
             assertFalse(panels.p_Contains2(id));
+            // The id is gone now: removing it again finds nothing and takes nothing else away.
+            assertEquals(0, panels.p_Remove(id));
+            assertEquals(panelModel.size(), panels.p_Count());
         }
         List<Integer> ids = new ArrayList<>();
         for (c_KeyEnumerator7 e = panels.p_Keys().p_ObjectEnumerator(); e.p_HasNext(); ) {
@@ -48,6 +59,10 @@
         assertEquals(new ArrayList<>(panelModel.values()), inOrder);
         assertEquals(panelModel.size(), panels.p_Count());
         assertSame(panelModel.firstEntry().getValue(), panels.p_Get8(panelModel.firstKey()));
+        for (int id : panelModel.keySet()) {
+            assertTrue(panels.p_Contains2(id));
+            assertSame(panelModel.get(id), panels.p_Get8(id));
+        }
 
         c_StringEnMap10 levels = new c_StringEnMap10().m_StringEnMap_new();
         levels.p_UseNodePooling(true);
@@ -81,17 +96,37 @@
             assertEquals(id, nodeIds.p_GetId());
         }
         assertEquals(41, nodeIds.p_GetId());
+        // Separate gaps given back out of order; 9 and 21 each join a neighbour on one side.
+        for (int id : new int[] {30, 10, 20, 9, 21}) {
+            nodeIds.p_AddId(id);
+        }
+        assertEquals(9, nodeIds.p_GetId());
+        nodeIds.p_AddId(5);
+        for (int id : new int[] {5, 10, 20, 21, 30, 42}) {
+            assertEquals(id, nodeIds.p_GetId());
+        }
 
         c_IntStack stack = new c_IntStack().m_IntStack_new2();
         for (int i = 0; i < 35; i++) {
             stack.p_Push11(i * i);
         }
+        // A second 16 on top, which removing the first match must leave in place.
+        stack.p_Push11(16);
         stack.p_RemoveFirst2(16);
         stack.p_Set9(0, 7);
+        assertEquals(35, stack.p_Length());
+        assertEquals(16, stack.p_Pop());
         assertEquals(34 * 34, stack.p_Pop());
         assertEquals(33, stack.p_Length());
         assertEquals(7, stack.p_Get8(0));
         assertEquals(25, stack.p_Get8(4));
         assertEquals(33 * 33, stack.p_Get8(32));
+        // The values above the removed one have all moved down by one place.
+        for (int i = 32; i > 0; i--) {
+            int root = i < 4 ? i : i + 1;
+            assertEquals(root * root, stack.p_Pop());
+        }
+        assertEquals(7, stack.p_Pop());
+        assertEquals(0, stack.p_Length());
     }
 }
